Sharing a live room always uses the logged-in viewer's avatar as the picture, even when someone else's room is shared. Let the screen that opens the share sheet optionally supply a picture address as the "shareimage" intent extra, keeping the avatar when none is given.

When the server answers with code 0, the callback takes message, title and URL from the response, but the picture comes from BaseInfo.base_user, the logged-in user. The shared card therefore mixes the room's text with the face of whoever tapped the button. The launching screen has no say in this, although it is probably the place that knows a cover or host picture for the room.

An optional extra on the launching intent suits this best, because the activity already gets its room id and owner id that way. Taking a picture from ShareEntity would depend on the server sending one, and I have no sign here that it does. Changing the default to some other picture would alter every existing share. LiveBackActivity and LiveTopLayerFragment both open this sheet with an explicit intent. They probably carry nothing under the new name, so they keep the avatar until they choose to send a picture.

With the avatar "a.png" and no extra, the fourth ShareUtils argument is "a.png" both now and afterwards. If the launcher sends "cover.png", the present code ignores it and still passes "a.png", while the new code passes "cover.png". An empty string should count as absent, since a launcher may forward a room field that was never filled in; that case also gives "a.png". Message, title, URL and share type go through as before, and so does the IsHavePage check before sharing.

The avatar only needs to be read when the extra is missing or empty, so a supplied picture does not depend on the user object at all. I do not check that the address is usable; whether ShareUtils copes with a broken one still has to be checked, and the same question applies to avatars today. The class comment names the avatar as the only picture source, so it has to mention the extra too. A test should pin down the picture argument for a missing, an empty and a filled extra.

@@ -3,7 +3,8 @@
  * fetches share text from the server and hands it to ShareUtils. onCreate sizes the window,
  * injects the buttons, then reads roomid and ownerid from the launching intent. A tap stores a
  * BaseInfo share type in SHARETYPE, and share() calls GetShareInfo. Its HTTP callback builds a
- * ShareUtils from the response's message, title and URL plus the current user's avatar. The two
+ * ShareUtils from the response's message, title and URL plus a picture: the optional shareimage
+ * extra of the launching intent, or the current user's avatar when that is missing. The two
  * WeChat buttons also set the global BaseInfo.IsliveShare flag.
  */
 package com.galsadex.android.me.ui.activity.seelive;
@@ -183,9 +184,15 @@
                 if (bean.getCode() == 0) {
                     UserEntity user = BaseInfo.base_user;
                     ShareEntity s = bean.getData();
-                    // Message, title and URL come from the server response, but the image is the
-                    // logged-in user's avatar from BaseInfo.base_user.
-                    ShareUtils share = new ShareUtils(SHARETYPE, s.getMessage(), s.getTitle(), user.getAvatar(), s.getUrl(), LiveShareActivity.this);
+                    // The launcher may supply the address of its own picture, such as a room
+                    // cover, in the optional shareimage extra. A missing or empty extra falls
+                    // back to the logged-in user's avatar from BaseInfo.base_user.
+                    String image = getIntent().getStringExtra("shareimage");
+                    if (image == null || image.length() == 0) {
+                        image = user.getAvatar();
+                    }
+                    // Message, title and URL always come from the server response.
+                    ShareUtils share = new ShareUtils(SHARETYPE, s.getMessage(), s.getTitle(), image, s.getUrl(), LiveShareActivity.this);
 
                     // The page is shared only when IsHavePage returns true for this type;
                     // otherwise nothing happens and no toast appears.
